The step-counter test only checks readings that rise. It never covers a step counter repeating its last count within a day. It also never checks the moment a new day begins, before any steps follow that first reading. Both are real-device edge cases, and the figures shown for them should be pinned down.

The step test feeds cumulative counter values through the shadow sensor manager. The first reading, 1000, sets today's baseline. After 1200 the test checks 200 for today, 200 for total and 0 days. It then advances the clock by a day and sends 1300 and 1350 back to back, and only checks the figures after both. Every reading in the test is strictly higher than the one before. Each assertion also lands at a point where the baseline has already had one reading on top of it.

That leaves two edge cases untested. First, a step counter can deliver the same cumulative value twice, for example when the listener re-registers or the sensor batches events. Today's figure comes from current minus baseline, so a repeated 1200 should still give 1200 - 1000 = 200. Total and days should stay at 200 and 0. A bug that adds each event's value on top of the running total would show up here as 400 or similar. The present sequence cannot catch it.

Second, the day rollover is only observed after 1350 arrives. Right after 1300, the first reading of the new day, today should be 1300 - 1300 = 0. The total should keep the previous 200 plus that 0, and the day count should already be 1, because that reading is what closes the old day. If the service only rolled the day on the second reading, or briefly showed the old day's 200 as today, the current assertions would still pass once 1350 comes in. Checking right after 1300 pins the rollover to the reading that triggers it.

I am adding these checks inside the existing test rather than in a new test. Both cases depend on state the test has already built: a baseline of 1000 and a completed first day. Repeating that setup would only duplicate the launch and sensor wiring. The existing assertions and the destroy check stay as they are. The comment about 1300 becoming the new baseline remains true, so it needs no change.

@@ -101,11 +101,23 @@
         assertEquals("200", text(main, R.id.total_step));
         assertEquals("0", text(main, R.id.total_day));
 
+        // A repeated reading with no new steps, as a step counter may redeliver its last count,
+        // leaves every figure as it was: 1200 - 1000 is still 200 today and in total.
+        step(sensors, sensor, 1200);
+        assertEquals("200", text(main, R.id.tv_step));
+        assertEquals("200", text(main, R.id.total_step));
+        assertEquals("0", text(main, R.id.total_day));
+
         // After a day passes, the first new reading, 1300, becomes the new baseline: 1350 - 1300 =
         // 50 today, 200 + 50 = 250 in total, and the day count rises to 1. The 100 steps between
         // 1200 and 1300 count toward neither day.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         step(sensors, sensor, 1300);
+        // The first reading of the new day alone already closes the old day: 1300 - 1300 = 0
+        // today, the total keeps the previous 200, and the day count is already 1.
+        assertEquals("0", text(main, R.id.tv_step));
+        assertEquals("200", text(main, R.id.total_step));
+        assertEquals("1", text(main, R.id.total_day));
         step(sensors, sensor, 1350);
         assertEquals("50", text(main, R.id.tv_step));
         assertEquals("250", text(main, R.id.total_step));
